When `listState` or `controllerState` holds a value of the wrong type, the video page fails during composition with a bare cast error that never says which state was wrong. Both are declared as `MutableState<*>`, so the compiler cannot catch the mistake.

The failure should name the offending state, the type it must hold and the type it actually holds, in both the narrow and the wide layout. It should remain a `ClassCastException`. A null value should be reported the same way instead of as a `NullPointerException`. Correct values must behave exactly as before.

`listState` and `controllerState` are both typed `MutableState<*>`, so their declarations say nothing about the content. The real contract is only in the KDoc: `listState` must hold a `List`, and `controllerState` must hold a `Boolean`. A caller that passes the wrong state compiles without complaint, and the mistake shows up only when `invoke` reads the value.

At that point the code uses plain casts: `listState.value as List<*>` in the narrow and the wide layout, and `controllerState.value as Boolean` after either layout. When such a cast fails, the exception names the two classes involved but not the state the value came from. The reader has to work back from a line number inside a long composition function, which is harder still if the build has altered line information. This is the weakness I want to fix.

Suppose `listState` holds the string "abc". Today the cast throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `java.util.List`. With the new code the exception has the same type, but its message is "listState of VideoPlayerPageLambda52 must hold a List but holds java.lang.String". That points straight at the argument to check.

Null behaves differently today. On the JVM, a Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. So a `controllerState` holding null currently fails with another exception type than one holding, say, an `Int`, although the caller's mistake is the same. I want both cases to give a `ClassCastException`, with "but holds null" at the end of the message for null. This is the only change of exception type, and code that catches the null case specifically is very unlikely, but it is a visible difference.

I keep `ClassCastException` rather than moving to `IllegalStateException` through `error` or `check`. Wrong non-null values already produce a `ClassCastException`, so anything that recognises that type goes on working. Substituting a default, such as an empty list or `false`, would be worse: the page would show no entries or a hidden controller, and the wiring mistake would stay unnoticed.

Checking the values in the constructor looks attractive, because it would fail closer to the caller. However, these are mutable states, so a value that is right at construction can be replaced by a wrong one later, and the check at the read would still be needed. Reading the states in the constructor could also subscribe whichever composition scope builds the object, which would probably cause extra recompositions. So the check belongs where the value is read.

I put each read in a small private function, `readInfoList` and `readControllerVisible`, and let both build their exception through `wrongStateType`. Each function reads `value` once into a local and uses that local for the type test and for the message. Reading the state a second time just for the message could report a different value from the one that failed. The functions are ordinary calls made at the same points as the present reads, so the snapshot read still happens during the same composition, and replacing the list still recomposes the scope. They touch no composer slot, so the `rememberedValue` call that follows the list read keeps its position.

The `Boolean` case needs some care. The new code uses `as? Boolean` followed by an elvis operator, and the elvis branch runs only for null. A stored `false` is therefore returned as `false` and does not trigger the exception. With `controllerState` holding `false`, `showController` is `false` both today and afterwards. An empty list likewise passes through unchanged. The list check covers only the container, exactly like the present cast, because `List<*>` says nothing about the elements; checking those would be a new rule and cost work on every composition.

The message gives the runtime class name of the value and not the value itself. A state may hold a large object whose string form would bury the useful part, and the class name is enough to see which state was passed by mistake. Several comments also describe the failing cast: the KDoc of both properties, the comment above the narrow list read, the one above the wide list read, and the one above `showController`. They have to describe the named error instead, otherwise they would be wrong.

A test should pin down four cases for each state: a correct value passes, a wrong non-null value gives a `ClassCastException` whose message names the state and the actual class, null gives the same exception type with "holds null", and `false` or an empty list is accepted. The list cases should run once below and once above the width that separates the two layouts, since each layout has its own read. Because the reads happen inside composition, this probably needs a Compose test host with the view model and player state supplied.

@@ -84,7 +84,8 @@
     private val onChangeOrState: Any
     /**
      * Shared with the caller; branch 0 reads its value as a Boolean after the layout, so it must
-     * hold a Boolean or that cast throws.
+     * hold a Boolean, otherwise readControllerVisible throws a ClassCastException naming this
+     * state.
      */
     private val controllerState: MutableState<*>
     /**
@@ -108,8 +109,8 @@
      */
     private val listenerOrAction: Any
     /**
-     * Its value is read as a List in branch 0 for the info content; a non-list value makes that
-     * cast throw.
+     * Its value is read as a List in branch 0 for the info content; for any other value
+     * readInfoList throws a ClassCastException naming this state.
      */
     private val listState: MutableState<*>
     /**
@@ -181,6 +182,36 @@
         titleOrAction = firstAction
         listenerOrAction = secondAction
         indexOrAction = thirdAction
+    }
+
+    /**
+     * Reads the list shown by the info content. The value is read once, so the type named in the
+     * error is the one that failed the check. Only the container is checked, not its elements.
+     */
+    private fun readInfoList(): List<*> {
+        val value = listState.value
+        return value as? List<*> ?: throw wrongStateType("listState", "List", value)
+    }
+
+    /**
+     * Reads whether the controller is visible. A stored false is a valid value and is returned
+     * as is; only null and other types are rejected.
+     */
+    private fun readControllerVisible(): Boolean {
+        val value = controllerState.value
+        return value as? Boolean ?: throw wrongStateType("controllerState", "Boolean", value)
+    }
+
+    /**
+     * Builds the error for a state whose content has the wrong type. Both states are declared as
+     * MutableState<*>, so the compiler cannot reject a wrong one, and the message has to say which
+     * state it was. It gives the class of the value, not the value itself, which may be large.
+     */
+    private fun wrongStateType(stateName: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "$stateName of VideoPlayerPageLambda52 must hold a $expected but holds $actual"
+        )
     }
 
     /**
@@ -402,8 +433,9 @@
                             Updater.reconcile_impl(composer1)
                             Updater.set_impl(composer1, infoMaterialized, setModifier)
                             // Reading the MutableState here subscribes this scope, so replacing
-                            // the list recomposes it; a non-List value throws on the cast.
-                            val list = listState.value as List<*>
+                            // the list recomposes it; a value that is not a List fails with an
+                            // error naming listState.
+                            val list = readInfoList()
                             var contentAction = composer1.rememberedValue()
                             if (contentAction === empty) {
                                 // Built once, capturing contentState; never rebuilt afterwards.
@@ -546,9 +578,9 @@
                             TextKt.Text_Nvy7gAk(name, OffsetKt.padding_VpY3zN4(companion, 16.0f, 12.0f),
                                 onBackground, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer1,
                                 1572912, 0, 262072)
-                            // Same list read and cast as the narrow layout; a change of listState
+                            // Same checked list read as the narrow layout; a change of listState
                             // recomposes the panel.
-                            val list = listState.value as List<*>
+                            val list = readInfoList()
                             var contentAction = composer1.rememberedValue()
                             if (contentAction === empty) {
                                 // Built once, capturing contentState, with a different int
@@ -577,9 +609,9 @@
                         composer1.end(true)
                         composer1.end(false)
                     }
-                    // Read after either layout, so both share one side effect; the cast assumes
-                    // controllerState holds a Boolean.
-                    val showController = controllerState.value as Boolean
+                    // Read after either layout, so both share one side effect; a value that is not
+                    // a Boolean fails with an error naming controllerState.
+                    val showController = readControllerVisible()
                     val fullscreen = playerControlState.isFullscreen
                     val controlStateChanged = composer1.changedInstance(playerControlState)
                     var syncAction = composer1.rememberedValue()
